The full-view structure preview decides which blocks to hide by building a hash set of `BlockPos` objects for the whole structure. It then allocates six more positions per visible block to probe its neighbours. The JEI page and the guide book probably call this every frame they draw, as does the render-order sort, which rebuilds its comparator chain on every call. For a structure of a few hundred blocks, that is thousands of short-lived objects per frame for a result that never changes. The hidden-block check and the sort should do the same work without per-frame allocation churn, and give exactly the same results.

Today `renderBlocks` handles the full view by copying every placement of `all` into a `HashSet<BlockPos>`, one new `BlockPos` per block. It then asks `enclosed` about each visible block. `enclosed` builds up to six more `BlockPos` instances and hashes each one against the set. The `&&` chain stops at the first miss, so an outer block costs fewer lookups, but every probe still allocates an object and computes a hash. Only the single-layer branch escapes this, because it returns `List.copyOf(visible)` straight away.

The callers make this a per-frame cost. The JEI category and the guide preview both call `renderBlocks`, and they do so next to `rotation` and `screenLiftFactor`. That is almost certainly inside their draw code, which runs every frame while the page is open. The picture-in-picture renderers call `sortedForRender` for every render. Each of those calls builds a new three-stage `Comparator` out of method references before it sorts. None of these inputs change between frames unless the user changes the layer, yet the work and the garbage are repeated every time.

The structure is a small, bounded set of integer cells, and the neighbour test only asks whether a cell is occupied. That fits a dense occupancy grid over the bounding box of `all`. The file already has `bounds`, which returns {minX, minY, minZ, maxX, maxY, maxZ}. I can size a `java.util.BitSet` from it, mark each placement's cell, and answer neighbour queries with index arithmetic. That costs one bit set per call and no per-probe objects. A packed-long hash set was the other obvious choice. It still boxes every key, though, and three ints do not pack losslessly into a long for arbitrary coordinates. The grid is exact and cheaper.

The one risk of a dense grid is a sparse structure whose blocks lie far apart, where the bounding box volume would be huge. I cap the grid at `1L << 20` cells, which is at most 128 KiB of bits. I check each axis size against the cap before I multiply. With every axis at or below 2^20 the product fits comfortably in a long, so the volume check cannot overflow. The sizes themselves are computed as `(long) box[3] - box[0] + 1`, so even a box spanning the whole int range does not wrap. Above the cap, `renderBlocks` hands off to a sparse method that holds the current hash-set logic unchanged, and the existing `enclosed(block, Set<BlockPos>)` stays as its helper. Correctness therefore never depends on the cap. The cap only picks the faster path.

The index is `((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX)`. `cellIndex` returns -1 when any coordinate lies outside the box, and the grid lookup treats -1 as unoccupied. This matters for exact equivalence with the hash set. A neighbour one step past the box edge is never in `all`, so the old code answered false for it, and the new code must as well. The check has to cover all three axes, not only the axis being stepped along. A visible block that is not inside the box of `all` at all can still be queried, and it gets the same answers the hash set would have given. Inside the grid path each axis size is at most 2^20, so recomputing `box[3] - box[0] + 1` as an int in `cellIndex` cannot overflow.

There is a cheap shortcut before any of this. A block is hidden only if all six of its neighbours are in `all`, and those six positions are distinct. If `all` holds fewer than six entries, nothing can be enclosed. I deliberately use six and not seven. Callers pass visible blocks drawn from `all`, but the method does not require that, and a visible block outside `all` could be surrounded by exactly six entries. With six as the threshold the shortcut never changes a result. For small structures it returns `new ArrayList<>(visible)` and skips the bounds pass entirely. I use a mutable `ArrayList` rather than `List.copyOf` so the full-view branch keeps returning the same kind of list it always has.

For the sort, the comparator becomes a static final `RENDER_ORDER`, built once with the same key order: `y`, then `z`, then `x`. `sortedForRender` still copies the input into a new `ArrayList` and sorts the copy, so the promise that the input is not changed still holds. It is still a stable `List.sort` with an identical comparator, so blocks with equal coordinates keep their relative order as before.

Take a solid 3×3×3 cube at coordinates 0..2. Under the present lines, that is 27 `BlockPos` allocations to fill the set. Then each of the 27 visible blocks allocates between one and six probe positions. The centre block (1,1,1) needs all six, and every other block fails on some probe along an axis where it sits at 0 or 2. Only the centre is dropped, leaving 26 blocks. Under the new lines, `bounds` gives {0,0,0,2,2,2}, each size is 3, and the volume of 27 is far under the cap. The bit set fits in a single long word. The centre's index is ((1·3)+1)·3+1 = 13, and its six neighbours map to indices 12, 14, 10, 16, 4 and 22, which are all set. So it is dropped, the same 26 blocks come back in the same order, and nothing is allocated per probe.

A second example is a structure of five blocks in a row. Today the method still builds a five-entry set and probes each block, only to find that nothing is enclosed. With the new lines, `all.size()` is 5, which is below six, and the visible list is copied straight back. The output is the same five blocks.

A sparse case also needs checking: two blocks at x = 0 and x = 5,000,000. Then sizeX is 5,000,001, which is above 2^20, so the sparse path runs and behaves exactly as today. No multi-megabyte bit set is ever created.

Other parts of the file stay as they are. `translation`, `scale` and `screenLiftFactor` already call `bounds` on their own inputs. Sharing bounds across them would mean changing signatures the callers use, which is a different change. The pending-lift handoff is unrelated to allocation. The public signatures of `renderBlocks` and `sortedForRender` stay the same, so every existing call compiles and returns the same contents.

The imports gain `java.util.BitSet`. `BlockPos`, `HashSet` and `Set` remain in use by the sparse fallback, so none of them can go. The renderBlocks Javadoc still describes the behaviour accurately, because that behaviour does not change. I add short comments on the new constants and helpers that explain the cap and the -1 convention.

Tests should check that the grid path and the sparse path agree. For a range of shapes, both paths should drop exactly the same blocks in the same order: a solid cube, a hollow shell, an L-shape, and a cube with a gap next to its centre. Further cases should cover a visible block that is not in `all` but is surrounded by six `all` blocks, which must be hidden. A structure with exactly six blocks should be tested, along with a structure wide enough on one axis to exceed the cap, which must still give the old result. For the sort, a shuffled input with duplicate coordinates should come back ordered by y, z, x, keep the relative order of equal entries, and leave the input list untouched.

@@ -3,6 +3,7 @@
 import BraneFen.client.jei.MultiblockJeiRecipe;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,18 @@
     private static final float FIT_PIXELS = 80.0F;
     private static final float CENTRED_LIFT = 0.5F;
     private static final float FLAT_LIFT = 0.55F;
+    /**
+     * Occupancy grids with more cells than this fall back to a hash set, so a sparse structure with
+     * far-apart blocks cannot allocate a huge bit set.
+     */
+    private static final long MAX_GRID_CELLS = 1L << 20;
+    /** A hidden block needs all six neighbours in the structure, so fewer blocks than that hide nothing. */
+    private static final int ENCLOSING_NEIGHBOURS = 6;
+    /** Bottom layer first, then back to front (z) and left to right (x). */
+    private static final Comparator<MultiblockJeiRecipe.BlockPlacement> RENDER_ORDER =
+            Comparator.comparingInt(MultiblockJeiRecipe.BlockPlacement::y)
+                    .thenComparingInt(MultiblockJeiRecipe.BlockPlacement::z)
+                    .thenComparingInt(MultiblockJeiRecipe.BlockPlacement::x);
 
     /** NaN means nothing is bound. */
     private static float pendingLift = Float.NaN;
@@ -68,6 +81,34 @@
         if (singleLayer) {
             return List.copyOf(visible);
         }
+        if (all.size() < ENCLOSING_NEIGHBOURS) {
+            return new ArrayList<>(visible);
+        }
+        int[] box = bounds(all);
+        long sizeX = (long) box[3] - box[0] + 1;
+        long sizeY = (long) box[4] - box[1] + 1;
+        long sizeZ = (long) box[5] - box[2] + 1;
+        if (sizeX > MAX_GRID_CELLS || sizeY > MAX_GRID_CELLS || sizeZ > MAX_GRID_CELLS
+                || sizeX * sizeY * sizeZ > MAX_GRID_CELLS) {
+            return renderBlocksSparse(visible, all);
+        }
+        BitSet occupied = new BitSet((int) (sizeX * sizeY * sizeZ));
+        for (MultiblockJeiRecipe.BlockPlacement block : all) {
+            occupied.set(cellIndex(box, block.x(), block.y(), block.z()));
+        }
+        List<MultiblockJeiRecipe.BlockPlacement> out = new ArrayList<>();
+        for (MultiblockJeiRecipe.BlockPlacement block : visible) {
+            if (!enclosed(block, occupied, box)) {
+                out.add(block);
+            }
+        }
+        return out;
+    }
+
+    /** Hash-set fallback for structures whose bounding box is too large for a dense grid. */
+    private static List<MultiblockJeiRecipe.BlockPlacement> renderBlocksSparse(
+            List<MultiblockJeiRecipe.BlockPlacement> visible,
+            List<MultiblockJeiRecipe.BlockPlacement> all) {
         Set<BlockPos> occupied = new HashSet<>();
         for (MultiblockJeiRecipe.BlockPlacement block : all) {
             occupied.add(new BlockPos(block.x(), block.y(), block.z()));
@@ -88,6 +129,30 @@
         return occupied.contains(new BlockPos(x + 1, y, z)) && occupied.contains(new BlockPos(x - 1, y, z))
                 && occupied.contains(new BlockPos(x, y + 1, z)) && occupied.contains(new BlockPos(x, y - 1, z))
                 && occupied.contains(new BlockPos(x, y, z + 1)) && occupied.contains(new BlockPos(x, y, z - 1));
+    }
+
+    private static boolean enclosed(MultiblockJeiRecipe.BlockPlacement block, BitSet grid, int[] box) {
+        int x = block.x();
+        int y = block.y();
+        int z = block.z();
+        return occupied(grid, box, x + 1, y, z) && occupied(grid, box, x - 1, y, z)
+                && occupied(grid, box, x, y + 1, z) && occupied(grid, box, x, y - 1, z)
+                && occupied(grid, box, x, y, z + 1) && occupied(grid, box, x, y, z - 1);
+    }
+
+    private static boolean occupied(BitSet grid, int[] box, int x, int y, int z) {
+        int index = cellIndex(box, x, y, z);
+        return index >= 0 && grid.get(index);
+    }
+
+    /** Bit index of a cell inside the box (y-major, then z, then x), or -1 when it lies outside. */
+    private static int cellIndex(int[] box, int x, int y, int z) {
+        if (x < box[0] || x > box[3] || y < box[1] || y > box[4] || z < box[2] || z > box[5]) {
+            return -1;
+        }
+        int sizeX = box[3] - box[0] + 1;
+        int sizeZ = box[5] - box[2] + 1;
+        return ((y - box[1]) * sizeZ + (z - box[2])) * sizeX + (x - box[0]);
     }
 
     /** Pitch about X first, then yaw about Y, both in degrees on top of the base corner view. */
@@ -152,9 +217,7 @@
     /** Bottom layer first, then back to front (z) and left to right (x); the input is not changed. */
     public static List<MultiblockJeiRecipe.BlockPlacement> sortedForRender(List<MultiblockJeiRecipe.BlockPlacement> blocks) {
         List<MultiblockJeiRecipe.BlockPlacement> sorted = new ArrayList<>(blocks);
-        sorted.sort(Comparator.comparingInt(MultiblockJeiRecipe.BlockPlacement::y)
-                .thenComparingInt(MultiblockJeiRecipe.BlockPlacement::z)
-                .thenComparingInt(MultiblockJeiRecipe.BlockPlacement::x));
+        sorted.sort(RENDER_ORDER);
         return sorted;
     }
 
